The archive test rule can type a query into the toolbar's search field, but it has no way to leave search again. A test that wants to check that closing the search brings back the full archive has to reach into the menu itself, and it cannot wait for the list to be rebuilt. Typing an empty query is no substitute, because that probably sets off no filtering at all. The rule should offer a step that closes the search and returns once the unfiltered list is back on screen. It should also let a test read what the search field currently holds.

Today `search` does everything inline. It registers an `AdapterDataObserver` on the list's adapter, with a one-element boolean array set in `onChanged`. It then expands the `R.id.search` menu item, sets the query on its `SearchView` without submitting, and asserts that `AppDriver.idleUntil` sees the flag go true. Finally it unregisters the observer. That covers entering a search and nothing beyond it.

Tests that exercise search, such as `search("reading genesis")` followed by `rows()`, or `search("\"grace obi\"")` expecting an empty list, end with the list still filtered. There is no step for the natural next user action, which is closing the search field.

The need comes from how the app probably reacts to the search field. It filters on query text changes, and the list adapter publishes the filtered result with a full change notification. Collapsing the action view of an AppCompat `SearchView` clears its text. That should make the app filter with an empty query and publish the whole archive again. To make that usable in a test, the rule has to collapse the item and also wait for that publication, just as `search` waits for its own.

So the waiting logic belongs in one place rather than being copied. I pull the observer register/run/wait/unregister sequence into a helper, `published(Runnable)`. It runs the action and reports whether the adapter signalled a change before idling gave up. `search` then becomes a call to that helper, and the expand and `setQuery` both sit inside the action. That keeps the original order, where the observer is already listening when the item expands. If expanding itself happened to publish, the behaviour would be the same as now.

I wrap the unregister in a `finally`. On failure the assertion ends the test anyway, and this way the observer never outlives the call.

Next come two small readers. `searchItem()` returns `menu().findItem(R.id.search)`, since three methods now need it. `query()` returns the text in the `SearchView`, or an empty string while the item is collapsed. It uses `isActionViewExpanded()` so that it does not read a stale view. Tests can use `query()` to check that closing the search really emptied the field, and `clearSearch` uses it to decide whether to wait.

`clearSearch()` checks `query()`. If the field holds text, it collapses the item inside `published` and asserts that a publication arrived. If the field is already empty, or the search was never opened, it only collapses and does not wait. In that case the query does not change, no filter should run, and waiting would just mean idling until `idleUntil` gives up and the assertion fails. Either way it ends with `rows()`, as `choose` does, so the list is laid out before the test reads it.

I considered a simpler route: let tests call `search("")`. It does not fit, because setting the query from "" to "" probably triggers no query-change callback, and then `search` would wait for a publication that never comes. It would also leave the field expanded, which is not what a user does. Collapsing matches the user's gesture and goes through the app's own path.

Here is a concrete case. After `search("reading genesis")`, `query()` gives "reading genesis". `clearSearch()` then collapses the item. The `SearchView` clears its text, the filter runs with the empty string, and the adapter's `onChanged` sets the flag. The call returns with `query()` giving "" and `rows()` holding the full archive. Calling `clearSearch()` on a fresh screen after `open()` collapses an item that is not expanded, waits for no publication and returns once `rows()` finds the list laid out. Today neither case can be written without touching the menu from the test. A later `search` with the same query also works again, because the text goes from "" back to the query.

Callers' existing lines keep their meaning. `search(String)` keeps its signature and its assertion that a publication happens, and `choose`, `rows`, `row` and `holder` are untouched. The only new import is `android.view.MenuItem`, for the type that `searchItem()` returns. I also update the class comment so that it mentions closing the search alongside the list, menu and dialogs.

A test built on this should pin down the round trip. It runs `search` with a query that narrows the rows, checks the narrowed `rows()`, calls `clearSearch()`, and asserts that `rows()` equals the list captured right after `open()` and that `query()` is empty. A second case calls `clearSearch()` with no search open and checks that the rows are unchanged. That shows the no-wait branch does not fail.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,7 +30,7 @@
 
 /**
  * Rule for the archive tests: starts the server stand-in and MainActivity, opens the archive tab
- * and works its list, menu and dialogs as a user does.
+ * and works its list, menu, search field and dialogs as a user does, including closing a search again.
  */
 public class ArchiveScreen extends ExternalResource {
     StubServer server;
@@ -77,6 +78,11 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** The menu's search item, whose action view is the SearchView. */
+    MenuItem searchItem() {
+        return menu().findItem(R.id.search);
+    }
+
     /** Taps a menu item, then the named entry of the list dialog it opens (null: its negative button). */
     void choose(int itemId, String entry) {
         assertTrue(menu().performIdentifierAction(itemId, 0));
@@ -94,15 +100,31 @@
 
     /** Types the query into the menu's SearchView and waits for the filter to publish its result. */
     void search(String query) {
-        boolean[] published = {false};
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { published[0] = true; }
-        };
-        list.getAdapter().registerAdapterDataObserver(observer);
-        menu().findItem(R.id.search).expandActionView();
-        ((SearchView) menu().findItem(R.id.search).getActionView()).setQuery(query, false);
-        assertTrue(AppDriver.idleUntil(() -> published[0]));
-        list.getAdapter().unregisterAdapterDataObserver(observer);
+        assertTrue(published(() -> {
+            searchItem().expandActionView();
+            ((SearchView) searchItem().getActionView()).setQuery(query, false);
+        }));
+    }
+
+    /** The text now in the menu's SearchView; empty while it is collapsed. */
+    String query() {
+        MenuItem item = searchItem();
+        if (!item.isActionViewExpanded()) return "";
+        return ((SearchView) item.getActionView()).getQuery().toString();
+    }
+
+    /**
+     * Closes the menu's SearchView, which empties its query, and waits for the filter to publish the
+     * unfiltered list again. With no query typed it only collapses, as no filter then runs.
+     */
+    void clearSearch() {
+        MenuItem item = searchItem();
+        if (query().isEmpty()) {
+            item.collapseActionView();
+        } else {
+            assertTrue(published(() -> item.collapseActionView()));
+        }
+        rows();
     }
 
     static <T> T find(View view, Class<T> type) {
@@ -112,6 +134,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Runs the action and waits until the list's adapter reports a change, telling whether it did. */
+    boolean published(Runnable action) {
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { changed[0] = true; }
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            return AppDriver.idleUntil(() -> changed[0]);
+        } finally {
+            list.getAdapter().unregisterAdapterDataObserver(observer);
+        }
     }
 
     ArticleViewHolder holder(int i) {
